Clicks on a language row or its speaker icon report the position, and the entry, that the row had when it was last bound. The RecyclerView does not rebind rows that only move, for example after notifyItemRemoved or notifyItemMoved, so a click can then send a position that no longer matches the entry shown. It can even send one that is past the end of the list. A click that lands while the list has just been replaced can report an entry from the old list. Clicks should always report the row's current position and entry, and be ignored when the row has no valid position.

Today onBindViewHolder builds two new ItemClickListener objects every time a row is bound. One goes on itemView with the type argument 2 and one goes on speakerIcon with the type argument 3. Each receives the int position passed into onBindViewHolder and the LanguageModel fetched from languages at that position. Both values are frozen into the listener. From what I know of ItemClickListener, it hands the adapter's listener either onResult with the model's name, code, country code, meaning and that position, or onProgress with the name, code and position. So whatever was true at bind time is what the activity hears about on click.

That would be fine if every change to the data led to a rebind. RecyclerView does not work that way. When an item is removed or moved with the granular notify methods, the rows that merely shift are kept as they are and are not rebound. Their captured position is then stale. The callbacks pass that position straight through, and the activities probably use it to update selection or look something up. A stale value there is a real functional bug, not a cosmetic one.

Here is a concrete case. Take five languages, and suppose German is at position 3, so its row's listeners captured 3. The caller removes index 1 and calls notifyItemRemoved(1). German now sits at index 2, but its row is not rebound and a click still reports 3. The row for the former position 4, now index 3, still reports 4, even though the list only has four entries. Any caller that indexes its own list with that value reads the wrong entry or runs off the end.

There is a second, quieter case. The callers replace languages wholesale, for example after a search or OCR filter. Until the next layout pass rebinds the visible rows, each row's listener still holds the model and position from the previous list. A tap in that window reports an entry that is no longer in the list at all.

The remedy the code itself points to is to stop capturing the position. The holder can be asked at click time through getBindingAdapterPosition. RecyclerView keeps that value correct through granular updates. It returns NO_POSITION when the holder is being removed or when a full data set change is pending and positions are unknown. Reading the entry from languages at that moment, instead of holding the bound one, keeps the entry and the position in agreement.

I cannot change ItemClickListener itself, and I do not want to, because its constructor signature and its dispatch to listener are what the rest of the program relies on. So I add a small private inner click handler in the adapter that keeps only the type and the holder. Its onClick reads the current binding adapter position and returns early on NO_POSITION. It also returns early if that position is not below languages.size(), which guards against a list that was replaced without any notify at all. Otherwise it takes the entry at that position and builds an ItemClickListener with the same type, the fresh position, the holder and the fresh entry. Then it calls that object's onClick with the clicked view. ItemClickListener is already handed to setOnClickListener, so it is a View.OnClickListener and has that method. The dispatch logic, the type numbers and the callbacks stay exactly where they are.

I considered keeping the per-bind listeners and just rebinding more often, for example by telling callers to always use notifyDataSetChanged. That shifts the burden to every caller and still leaves the window between assignment and layout. I also considered storing the position in a tag on the view during bind, but that is the same snapshot under another name. Reading the live position is the only approach that is right without cooperation from callers.

Once the listeners no longer carry per-bind state, there is no reason to recreate them on every bind. I move the two setOnClickListener calls into onCreateViewHolder, right after the LanguageViewHolder is built. Each holder then gets one handler for the row and one for the speaker icon for its whole life. onBindViewHolder loses both listener assignments and the comment that described the bind-time capture, because that comment would become false. The remark about type 2 and type 3 distinguishing the targets moves with the calls.

The header comment says onBindViewHolder attaches ItemClickListener instances to the row and the speaker icon. That is no longer true, so I reword it. It should say that onCreateViewHolder attaches click handlers once, and that they look up the position and entry at click time and then dispatch through ItemClickListener.

Several edge cases need care. A click on a row that is animating out now does nothing instead of reporting its old slot. That is the intended behaviour, since the entry is being removed. A click while a notifyDataSetChanged is pending is also ignored, because getBindingAdapterPosition reports NO_POSITION until the layout pass. Under the current code such a click would report old data. If the speaker icon is hidden with GONE it receives no clicks, so the handler on it changes nothing there. An entry whose isSelected flag was changed in place without a rebind is now passed as the current object. Today the model reference is the same object anyway, so that part behaves as before.

Callers will notice a difference in exactly one way. The position passed to onResult and onProgress is now the row's current position, and clicks that have no valid position produce no callback. Under plain notifyDataSetChanged usage, with every row rebound before the user can tap, the values are identical to today's. For the earlier example, tapping German now reports 2, which matches languages.get(2). The tail row reports 3, which is in bounds.

ItemClickListener reads the adapter through holder.getBindingAdapter(). The holder is still bound when a valid position is returned, so that lookup keeps working. Building one small ItemClickListener per click instead of per bind costs less than today, because binds happen far more often than clicks.

A test should bind five rows, remove index 1 with notifyItemRemoved, let the layout settle, and click what was the fourth row. It should assert that the listener receives position 2 and the entry at languages.get(2). It should also click a row after replacing languages and calling notifyDataSetChanged, but before layout, and assert that no callback fires. A third check should confirm that the speaker icon still dispatches with type 3 and the row with type 2.

Nothing else in the bind path changes. The name and meaning text, speaker visibility and drawable, divider handling and flag loading all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of LanguageModel entries as rows. Each row has the language name, its meaning in
- * parentheses, a speaker icon and a circle-cropped flag image. onCreateViewHolder inflates a row
- * and LanguageViewHolder looks up its child views once. onBindViewHolder then fills those views
- * from the entry at the given position and attaches ItemClickListener instances to the row and to
- * the speaker icon. The public languages list is read on every count and bind, so it must stay in
- * step with what the RecyclerView was last told about.
+ * parentheses, a speaker icon and a circle-cropped flag image. onCreateViewHolder inflates a row,
+ * LanguageViewHolder looks up its child views once, and click handlers are attached once to the
+ * row and to the speaker icon. Those handlers look up the row's current position and entry when
+ * clicked and then dispatch through ItemClickListener. onBindViewHolder fills the views from the
+ * entry at the given position. The public languages list is read on every count, bind and click,
+ * so it must stay in step with what the RecyclerView was last told about.
  */
 package app.adapters;
 
@@ -44,6 +45,32 @@
     public List<? extends LanguageModel> languages = new ArrayList();
     public TranslationResultListener listener;
 
+    /**
+     * Click handler for a row or its speaker icon. It reads the row's position and entry when the
+     * click happens instead of keeping the values from the last bind, because rows that only move
+     * (after notifyItemRemoved or notifyItemMoved, for example) are not bound again. Clicks on a
+     * row that has no position, because it is being removed or a full refresh is still pending,
+     * are ignored.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final int type;
+        private final LanguageViewHolder holder;
+
+        RowClickListener(int type, LanguageViewHolder holder) {
+            this.type = type;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= LanguageAdapter.this.languages.size()) {
+                return;
+            }
+            LanguageModel languageModel = LanguageAdapter.this.languages.get(position);
+            new ItemClickListener(this.type, position, this.holder, languageModel).onClick(view);
+        }
+    }
 
 
     /**
@@ -100,9 +127,6 @@
         TextView textView = languageViewHolder.meaningView;
         // A langMean of "Hola" is shown as "( Hola )".
         textView.setText("( " + languageModel.langMean + " )");
-        // The listener captures the position at bind time. The first argument, 2 here and 3 for
-        // the speaker icon, distinguishes the two click targets.
-        languageViewHolder.itemView.setOnClickListener(new ItemClickListener(2, position, languageViewHolder, languageModel));
         String langCode = languageModel.langCode;
         Intrinsics.checkNotNullExpressionValue(langCode, "languageModel.langCode");
         // Only speech support decides whether the icon is visible. Its drawable is still set
@@ -118,7 +142,6 @@
         } else {
             languageViewHolder.speakerIcon.setImageResource(R.drawable.ic_speaker_grey);
         }
-        languageViewHolder.speakerIcon.setOnClickListener(new ItemClickListener(3, position, languageViewHolder, languageModel));
         // Rows are recycled, so both branches are needed to reset the divider. With 5 languages,
         // only position 4 hides it.
         if (position == this.languages.size() - 1) {
@@ -149,6 +172,12 @@
         // from the XML.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.li_language_selector, null);
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        return new LanguageViewHolder(itemView);
+        LanguageViewHolder languageViewHolder = new LanguageViewHolder(itemView);
+        // Listeners are attached once per holder. They read the position and entry when clicked,
+        // so rebinding a recycled or moved row does not need to replace them. The first argument,
+        // 2 for the row and 3 for the speaker icon, distinguishes the two click targets.
+        languageViewHolder.itemView.setOnClickListener(new RowClickListener(2, languageViewHolder));
+        languageViewHolder.speakerIcon.setOnClickListener(new RowClickListener(3, languageViewHolder));
+        return languageViewHolder;
     }
 }
